EventHorizonBlock repeats the same per-cell reasoning in several places. Both shimmer and unseal walk the opening, read each block state and skip anything that isn't a horizon block, each in its own way. canPlaceLiquid and placeLiquid both check SENDING and then read FACING to find where fluid goes. The copies can drift apart: a later fix to "which cells count as horizon" or "where a sending horizon emits" could reach one caller and miss the other. Each rule should live in one place, with the same behaviour for callers: same block updates, same flags, same return values.

Three static helpers maintain the opening. Each goes through forEachInOpening, which hands over a position and its x and y offsets. seal has to handle two kinds of cell: it turns air into horizon and updates cells that are already horizon. shimmer and unseal only care about horizon cells. shimmer reads the state, returns early if the block is not an EventHorizonBlock, and then compares LEVEL. unseal does the same test with a positive if, reading the state inline. The filter is written twice with the opposite shape each time. It also mixes "find the horizon cells" with "what to do with one", which makes both lambdas longer than they need to be.

I plan a second private walker on top of forEachInOpening. It reads the block state of each opening cell and calls its action only when that state belongs to an EventHorizonBlock. It passes the state it has already read, so the action never reads it again. This needs its own small functional interface that takes a position, a state and the two offsets, next to the existing OpeningAction. shimmer then becomes a light computation and a compare-and-set. unseal shrinks to a single setBlock to air.

I keep the existing walker under the new one rather than widening OpeningAction to carry a state. seal still needs to see air cells, and it is the only caller that does. If the state were added to every visit, seal would not get shorter, and the "horizon only" rule would still be written in two lambdas. Layering keeps forEachInOpening the only place that knows the row bounds and the inOpening test. The new walker is the only place that knows what counts as a horizon cell. seal stays as it is because it really does need both kinds of cell.

Ordering matters, because unseal writes blocks with UPDATE_ALL while it walks. Neighbour updates from one cell could change a later cell before the walk reaches it. Today the state of each cell is read at the moment that cell is visited. The new walker keeps that exact timing: the read happens inside the forEachInOpening callback, not in a pass collected beforehand. Any change made while clearing earlier cells is therefore still seen when a later cell is reached, just as now. Its parameter is a BlockGetter, since it only reads. The lambdas still capture the Level they write to, and Level is a BlockGetter, so shimmer and unseal pass their level as is.

Two examples. Say shimmer runs with dark set to true and meets a cell holding stone. Today it reads the state, sees a non-horizon block and returns. With the new walker the action is never called for that cell. Either way nothing is written. Now take a horizon cell at LEVEL 7 with dark set to true. The light works out to 0, which differs from 7, so the cell is written with LEVEL 0 using UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE, both before and after. For unseal, a cell that holds a horizon block becomes air with UPDATE_ALL, and other blocks are left alone. GateBackLight.clear still runs afterwards whatever the opening held, and the comment saying so stays true.

The fluid side repeats itself in the same way. canPlaceLiquid and placeLiquid both start with "not SENDING means false". Both then read FACING to get the front. I want one private helper that returns the facing for a sending state and null otherwise, so "is it sending, and which way does it emit" is a single question. canPlaceLiquid takes the front from the helper, returns false on null, and keeps the null-user shortcut and the dot-product and air check. placeLiquid takes the facing from the helper, returns false on null, and works out the front position from it.

In canPlaceLiquid the facing is now read before the null-user check instead of after it. That cannot change the outcome. These methods only ever get horizon states, which always have FACING, and the read has no side effects. Take a non-sending state with facing NORTH: both old and new code return false before looking at the user. Take a sending state facing NORTH with a null user: both return true. For placeLiquid with a sending state facing NORTH and a source fluid, the target is pos.relative(NORTH), filled only if that cell is air, and the method returns true. A non-sending state still returns false and places nothing.

I keep isSending as it is. It guards against non-horizon states because FluidSpill passes arbitrary states, and SGConnection and GateTravel depend on the public API. The new fluid helper sits next to it without replacing it. The fluid methods already know their state is a horizon state, so repeating the block-type test there would only add noise. Nothing public changes: seal, shimmer, unseal and isSending keep their signatures, and SGConnection's calls compile unchanged.

Comments need a look. The comment in shimmer about not sending neighbour updates still describes the flags exactly. The comments on the null-user shortcut and the dot product in canPlaceLiquid still hold, since their lines don't move. The new walker gets a short doc comment explaining that it reads each state when it reaches that cell. That point carries the ordering guarantee unseal relies on, so it should be written down.

For tests, I want these pinned down. shimmer leaves non-horizon blocks in the opening untouched and only writes horizon cells whose level actually changes. unseal turns horizon cells to air, leaves other blocks in place, and still clears the backlight when the opening had no horizon blocks. canPlaceLiquid and placeLiquid return false for a non-sending state. placeLiquid writes a source block into the air cell in front of a sending state and still returns true when that front cell is blocked.

@@ -51,6 +51,12 @@
         void accept(BlockPos pos, int x, int y);
     }
 
+    /** Gets each horizon block in the opening with its current state and its x and y offsets. */
+    @FunctionalInterface
+    private interface HorizonAction {
+        void accept(BlockPos pos, BlockState state, int x, int y);
+    }
+
     public EventHorizonBlock(final BlockBehaviour.Properties properties) {
         // Emitted light follows LEVEL directly, so changing LEVEL is what lights or darkens the
         // horizon.
@@ -90,9 +96,7 @@
      * {@code dark} turns their light off. Only horizon blocks are changed.
      */
     public static void shimmer(final Level level, final GateFrame frame, final long time, final boolean dark) {
-        forEachInOpening(frame, (pos, x, y) -> {
-            final BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof EventHorizonBlock)) return;
+        forEachHorizon(level, frame, (pos, state, x, y) -> {
             final int light = dark ? 0 : GateLight.horizon(frame.shape(), x, y, time);
             if (state.getValue(LEVEL) != light) {
                 // No neighbour updates are sent; clients see the new light level and nothing else
@@ -111,12 +115,8 @@
 
     /** Replaces every horizon block of {@code frame}'s opening with air and clears its backlight. */
     public static void unseal(final Level level, final GateFrame frame) {
-        forEachInOpening(frame,
-                (pos, x, y) -> {
-                    if (level.getBlockState(pos).getBlock() instanceof EventHorizonBlock) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                });
+        forEachHorizon(level, frame,
+                (pos, state, x, y) -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         // The backlight is cleared even when the opening held no horizon blocks.
         GateBackLight.clear(level, frame);
     }
@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Visits only the horizon blocks of {@code frame}'s opening, passing each one's current state.
+     * The state is read when its cell is reached, so changes made while visiting earlier cells are
+     * seen.
+     */
+    private static void forEachHorizon(final BlockGetter level, final GateFrame frame, final HorizonAction action) {
+        forEachInOpening(frame, (pos, x, y) -> {
+            final BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof EventHorizonBlock) action.accept(pos, state, x, y);
+        });
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(SENDING, BlockStateProperties.FACING, LEVEL);
@@ -156,12 +168,20 @@
 
     // --- LiquidBlockContainer: only a SENDING horizon accepts fluids, emitting them out its front ---
 
+    /**
+     * The direction a sending horizon emits fluids towards, or {@code null} when {@code state} is
+     * not {@linkplain #SENDING sending}; both fluid checks start from this.
+     */
+    private static @Nullable Direction sendingFront(final BlockState state) {
+        return state.getValue(SENDING) ? state.getValue(BlockStateProperties.FACING) : null;
+    }
+
     @Override
     public boolean canPlaceLiquid(@Nullable final LivingEntity user, final BlockGetter level, final BlockPos pos, final BlockState state, final Fluid fluid) {
-        if (!state.getValue(SENDING)) return false; // only sending horizons accept fluids
+        final Direction front = sendingFront(state);
+        if (front == null) return false; // only sending horizons accept fluids
         // A null user, such as a dispenser, skips the facing and free-space checks.
         if (user == null) return true; // dispenser / unknown source
-        final Direction front = state.getValue(BlockStateProperties.FACING);
         // Accepted only when poured from in front of the plane and the block in front is free.
         final Vec3 fromUser = user.position().subtract(Vec3.atCenterOf(pos));
         // A positive dot product means the user stands on the front side of the plane. The block
@@ -172,8 +192,9 @@
 
     @Override
     public boolean placeLiquid(final LevelAccessor level, final BlockPos pos, final BlockState state, final FluidState fluidState) {
-        if (!state.getValue(SENDING)) return false;
-        final BlockPos front = pos.relative(state.getValue(BlockStateProperties.FACING));
+        final Direction facing = sendingFront(state);
+        if (facing == null) return false;
+        final BlockPos front = pos.relative(facing);
         // Only a source block is placed, and only into air, so a flowing fluid or a blocked front
         // drops the fluid.
         if (fluidState.isSource() && level.getBlockState(front).isAir()) {
